The sign-in screen forgets part of what the user has set up whenever the system destroys and recreates it. The DNS server list goes back to "Outros" and the form area that a chosen server hides comes back. A password the user had made visible is masked again.

A recreated screen should come back with the same server chosen, the form area matching that choice, and the password shown or hidden as before. If that server is no longer in the list, "Outros" should be chosen. A first start must look exactly as it does today.

The screen has three pieces of state that belong to the user rather than to the layout: which DNS server is chosen, whether the form container is showing, and whether the password is readable. All three live only in memory. When the activity is recreated, onCreate sets the adapter's selectedIndex to 0 unconditionally, and showPassword starts again from Boolean.FALSE. Nothing in that setup asks whether this is a first start or a return.

The loss matters because the three pieces work together. I know that the list listener hides formContainer for any position other than 0 and shows it for 0, and that the sign-in listener checks whether formContainer is GONE and then takes the address from the entry at selectedIndex. So a reset selection is more than a cosmetic slip: a user who had picked a server and comes back is treated as having picked "Outros", and signing in probably follows the typed address instead.

Recreation is easy to reach from here. The M3U buttons probably send the user to another app, and the system may reclaim the process meanwhile. A configuration change can do the same, unless the manifest says the activity handles it itself, which still has to be checked. I do not need to settle which cause is most common, because Android offers the same hook for all of them: the saved instance state Bundle that onCreate already receives.

The typed text is a different matter. The platform saves the contents of an EditText that has an id as part of the view hierarchy, so saving user name, password, note and address again would duplicate that work and put the password into a second place. I save only what the platform cannot know about: a flag for the toggle and the identity of the chosen server. The flag says only whether the password is shown and never what it is.

For the server, the simplest thing would be to store selectedIndex alone. That is fragile here, because the entries after "Outros" come from a database table that may hold different rows by the time the screen returns. An index pointing at another row would silently switch the user to a different server. Storing the url alone is better, but two rows may share the same url under different names, and the first would always win. So I store both: the saved position is trusted when the row there still has the saved url, and otherwise the rest of the list is searched for that url.

When the url is nowhere in the list, the result is "Outros". That also covers the cases where the setup ends with only that one entry, for instance because loading the rows threw an exception and was caught, or because the server list is switched off. No special branch is needed for them, since the lookup simply runs over a shorter list.

Take a list of "Outros" plus servers whose urls are alpha, beta and gamma, with beta chosen at position 2. Under the present lines, selectedIndex is 0 after recreation. With the new ones, the Bundle holds 2 and beta, position 2 still matches, so selectedIndex becomes 2 and formContainer becomes GONE. If alpha has been removed in the meantime, position 2 now holds gamma; the check fails, the search finds beta at position 1, and that is selected. A plain index would have landed on gamma.

While "Outros" is chosen I write nothing about the server, and a missing url is read as position 0. That keeps one meaning for absent state, whether the Bundle is null on a first start or merely lacks the key. It also means a position below 0, should the adapter ever hold one, is never used to index the items while the state is being saved.

The form container follows the restored position, but I only touch it when a server other than "Outros" comes back. For position 0 the layout's own visibility stands, just as it does now, so a first start runs through the same visible steps as before. Forcing VISIBLE there would mirror the listener more literally, but it would also override whatever the layout declares, and nothing in this task calls for that.

The password toggle needs a choice of its own. Setting showPassword to true before the icon is picked would give the right image, yet the field would still mask its text, since the masking is changed elsewhere, probably in the click listener. Copying that step into the activity would mean two places that have to agree on how a password is revealed. Instead I run the toggle's own listener once, right after it is attached, when the saved flag is true. The listener inverts showPassword, and the flag is false at that moment, so a single run leads to the shown state.

I use callOnClick rather than performClick for this. It invokes the listener without the click sound or the accessibility event, which suits a change the user did not just make. The point to confirm in the listener is that it also stores the inverted value back in showPassword and does not depend on the view being attached to a window. The first is almost certain, as the toggle could not work twice in a row otherwise.

Saving happens in onSaveInstanceState, after the superclass has stored its part. I declare it public, in line with the other overrides here, which also stays valid whichever visibility the base class gives it. The url is read from the adapter's items at selectedIndex, the same expression sign-in relies on, so what is saved is the entry that would have been used. The raw servers list gains its element type, because the lookup reads url from its entries, and the cast in the adapter's construction then has no purpose.

Two comments would become false and have to be put right: the class description, which says "Outros" is marked selected at index 0 without condition, and the note on showPassword, which says the toggle first shows the hide_password image. The note beside the selection also has to describe the restored case. On a TV box the user name field still asks for focus at the end of onCreate, and I leave that alone, as the platform restores focus by view id later where it can.

A test should recreate the activity with a server chosen and check selectedIndex, the container's visibility and the password flag together. It should then repeat this with the chosen row moved, with it removed, and with two rows sharing a url where the second is chosen, which must remain the second. A start with a null Bundle should give position 0, a masked password and an untouched container. Toggling the password once after a restore should hide it again, which proves the flag and the field have not drifted apart.

@@ -3,8 +3,13 @@
  * horizontal list of DNS server choices. The "from" intent extra selects the mode: "stream" clears
  * isXuiLogin, and any other value, or no value, keeps it true. That flag decides which preference
  * enables the server list and which database table fills it. The list always starts with an
- * "Outros" entry, which is marked selected at index 0. The sign-in, M3U, password-toggle and
- * server-list listeners each receive this activity, whose public fields hold the inputs and flags.
+ * "Outros" entry at index 0, which is marked selected on a first start. The sign-in, M3U,
+ * password-toggle and server-list listeners each receive this activity, whose public fields hold
+ * the inputs and flags.
+ *
+ * When the system recreates the screen, the chosen server, the matching form visibility and the
+ * password toggle are brought back from the saved instance state. The text of the inputs is not
+ * handled here, because the platform saves it together with the views.
  */
 package cydaza.pro.activity;
 
@@ -59,6 +64,25 @@
 import cydaza.pro.R;
 
 public class SignInActivity extends ActivityContext {
+    /**
+     * Saved-state key for the list position of the chosen DNS server. Absent while "Outros" is
+     * chosen.
+     */
+    private static final String STATE_SERVER_INDEX = "state_server_index";
+    /**
+     * Saved-state key for the url of the chosen DNS server. It identifies the server when the
+     * stored rows have changed and the position no longer fits.
+     */
+    private static final String STATE_SERVER_URL = "state_server_url";
+    /**
+     * Saved-state key for whether the password was readable. The password itself is not stored
+     * under it.
+     */
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * List position of the "Outros" entry, the only choice that leaves the form container visible.
+     */
+    private static final int OTHER_SERVER_INDEX = 0;
     public DatabaseHelper database;
     public ApiClient apiClient;
     public AccountSettings accountSettings;
@@ -70,7 +94,8 @@
     public MultiTypeAdapter dnsAdapter;
     public LoadingDialog loadingDialog;
     /**
-     * Starts false, so the toggle first shows the hide_password image.
+     * Starts false, so on a first start the toggle shows the hide_password image. A recreated
+     * screen flips it through the toggle's listener if the password was readable before.
      */
     public Boolean showPassword = Boolean.FALSE;
     /**
@@ -82,6 +107,29 @@
      * before then.
      */
     public String deviceId = "N/A";
+
+    /**
+     * Finds the server that was chosen before the screen was recreated.
+     *
+     * @param servers    the current list, starting with the "Outros" entry
+     * @param savedIndex the position the server had when the state was saved
+     * @param savedUrl   the url the server had when the state was saved
+     * @return the current position of the server, or that of "Outros" if it is gone
+     */
+    private static int findServerIndex(ArrayList<ServerItem> servers, int savedIndex, String savedUrl) {
+        // The old position is tried first, so that of two rows with the same url the one that was
+        // really chosen comes back.
+        if (savedIndex < servers.size() && savedUrl.equals(servers.get(savedIndex).url)) {
+            return savedIndex;
+        }
+        // The rows have changed since, so the url alone decides. "Outros" is not a candidate.
+        for (int index = OTHER_SERVER_INDEX + 1; index < servers.size(); index++) {
+            if (savedUrl.equals(servers.get(index).url)) {
+                return index;
+            }
+        }
+        return OTHER_SERVER_INDEX;
+    }
 
     // Shows the form once finished, otherwise the progress view
     public static void setLoading(SignInActivity signInActivity, boolean finished) {
@@ -162,6 +210,8 @@
         // handed this same ImageView and the activity.
         passwordToggle.setImageResource(Boolean.TRUE.equals(this.showPassword) ? R.drawable.show_password : R.drawable.hide_password);
         passwordToggle.setOnClickListener(new ActionClickListener(this, 1, passwordToggle));
+        // Needs the listener from the line above and passwordInput, which is already assigned.
+        restorePasswordToggle(bundle, passwordToggle);
         findViewById(R.id.signin_btn).setOnClickListener(new SignInClickListener(this, 1));
         findViewById(R.id.select_m3u_file).setOnClickListener(new SignInClickListener(this, 2));
         RecyclerView recyclerView = findViewById(R.id.dns_list);
@@ -170,7 +220,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Index 0 always holds the "Outros" entry with an empty second value. It is added before
         // any stored servers, so it survives every branch below.
-        ArrayList servers = new ArrayList();
+        ArrayList<ServerItem> servers = new ArrayList<>();
         servers.add(new ServerItem("Outros", ""));
         try {
             if (Boolean.TRUE.equals(this.isXuiLogin)) {
@@ -198,18 +248,73 @@
             e.printStackTrace();
         }
         // The adapter is created and attached even when the list was hidden above.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, (ArrayList<ServerItem>) servers, new DialogHolder(11, this));
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, servers, new DialogHolder(11, this));
         this.dnsAdapter = multiTypeAdapter;
         recyclerView.setAdapter(multiTypeAdapter);
         MultiTypeAdapter adapter = this.dnsAdapter;
-        // Setting selectedIndex to 0 marks "Outros" as chosen, and notifyDataSetChanged redraws
-        // the rows with that selection.
-        adapter.selectedIndex = 0;
+        // A first start marks "Outros" as chosen, a recreated screen the server chosen before.
+        // notifyDataSetChanged redraws the rows with that selection.
+        int serverIndex = restoreServerIndex(bundle, servers);
+        adapter.selectedIndex = serverIndex;
         adapter.notifyDataSetChanged();
+        if (serverIndex != OTHER_SERVER_INDEX) {
+            // Same rule as a tap on the list: a stored server needs no form container. For
+            // "Outros" the visibility from the layout is left as it is.
+            this.formContainer.setVisibility(View.GONE);
+        }
         if (NetworkUtils.isTvBox(this)) {
             // On a TV box the username field takes focus, so typing can start without navigating.
             this.usernameInput.requestFocus();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The superclass stores the view hierarchy, which includes the text of the inputs.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SHOW_PASSWORD, Boolean.TRUE.equals(this.showPassword));
+        saveServerChoice(bundle);
+    }
+
+    /**
+     * Stores position and url of the chosen server. Nothing is written for "Outros", which is
+     * what a missing entry stands for on the way back.
+     */
+    private void saveServerChoice(Bundle bundle) {
+        int serverIndex = this.dnsAdapter.selectedIndex;
+        if (serverIndex <= OTHER_SERVER_INDEX) {
+            return;
+        }
+        ServerItem server = (ServerItem) this.dnsAdapter.items.get(serverIndex);
+        bundle.putInt(STATE_SERVER_INDEX, serverIndex);
+        bundle.putString(STATE_SERVER_URL, server.url);
+    }
+
+    /**
+     * Returns the list position to select in onCreate. It is that of "Outros" on a first start,
+     * when no server was chosen, or when the chosen one is no longer in the list.
+     */
+    private int restoreServerIndex(Bundle bundle, ArrayList<ServerItem> servers) {
+        if (bundle == null) {
+            return OTHER_SERVER_INDEX;
+        }
+        String savedUrl = bundle.getString(STATE_SERVER_URL);
+        if (savedUrl == null) {
+            return OTHER_SERVER_INDEX;
+        }
+        return findServerIndex(servers, bundle.getInt(STATE_SERVER_INDEX, OTHER_SERVER_INDEX), savedUrl);
+    }
+
+    /**
+     * Makes the password readable again if it was so before the screen was recreated.
+     */
+    private void restorePasswordToggle(Bundle bundle, ImageView passwordToggle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            return;
+        }
+        // showPassword is still false here, so one run of the toggle's own listener reveals the
+        // password. callOnClick does so without a click sound or an accessibility event.
+        passwordToggle.callOnClick();
     }
 
     @Override
